Every view built from one DynamicFlutterViewBuilder is handed the very same cover Drawable object. A Drawable keeps a single callback and a single set of bounds, so views built from one builder interfere with each other's cover. Each built view should get its own independent cover.

Right now build() just constructs a DynamicFlutterView from the builder. The view reads mCoverDrawable straight off the builder, and the comment there admits that every view built by the builder shares one cover Drawable object. On Android that is a real defect, not just a memory saving. A Drawable has exactly one Callback and one bounds rectangle. When the second view attaches the cover, it takes over the callback and resets the bounds, so the first view's cover stops invalidating correctly and may be drawn at the wrong size. Any alpha or state change one view makes also leaks into the other. A builder is meant to be reused, so building twice is the normal case.

The standard way to get an independent copy of a drawable is Drawable.ConstantState.newDrawable(resources) followed by mutate(). I keep the drawable the caller supplied as a private template and copy it into mCoverDrawable on each build(). The view constructor keeps reading the package-private field it already uses, so its constructor does not change. I copy from the template rather than from the previous copy. Otherwise anything the first view did to its copy, such as changing alpha, would carry over into the next one.

Some drawables return null from getConstantState() and cannot be cloned. For those I fall back to handing out the template itself, which is exactly today's behaviour. setCoverDrawable has to update both the template and mCoverDrawable so the field stays consistent even before any build(). The default white ColorDrawable does have a constant state, so the default path gets proper copies. A test should build twice from one builder and check that the two covers are distinct objects with the same colour. It should also check that a drawable without a constant state still comes through unchanged.

For example, take a builder with the default cover and call build() twice. Today both views get the identical ColorDrawable instance, and its callback ends up pointing only at the second view. After the fix, each view gets its own white ColorDrawable, with its own bounds and callback.

@@ -20,6 +20,8 @@
   @NonNull FlutterView.RenderMode mRenderMode = FlutterView.RenderMode.surface;
   @NonNull FlutterView.TransparencyMode mTransparencyMode = FlutterView.TransparencyMode.opaque;
   @NonNull Drawable mCoverDrawable = new ColorDrawable(Color.WHITE);
+  /** The cover passed in by the caller; every built view receives its own copy of it. */
+  @NonNull private Drawable mCoverTemplate = mCoverDrawable;
   private Context mContext;
 
   /**
@@ -31,15 +33,26 @@
 
   /** Creates and returns a {@link DynamicFlutterView} with the desired properties. */
   public DynamicFlutterView build() {
-    // Each call makes a new view, but every view built by this builder shares the same cover
-    // Drawable object.
+    // A Drawable holds a single callback and a single set of bounds, so views must not share one.
+    // Give each new view its own copy of the cover so they do not overwrite each other's state.
+    mCoverDrawable = copyCoverDrawable();
     return new DynamicFlutterView(mContext, this);
+  }
+
+  private Drawable copyCoverDrawable() {
+    Drawable.ConstantState state = mCoverTemplate.getConstantState();
+    if (state == null) {
+      // Drawables without a constant state cannot be copied; fall back to the same object.
+      return mCoverTemplate;
+    }
+    return state.newDrawable(mContext.getResources()).mutate();
   }
 
   /**
    * Sets the {@code FlutterView}'s cover Drawable that will be shown when render no prepared.
    */
   public DynamicFlutterViewBuilder setCoverDrawable(@NonNull Drawable drawable) {
+    this.mCoverTemplate = drawable;
     this.mCoverDrawable = drawable;
     return this;
   }
